The step caption in the decryption dialog always shows the full name of the object being decrypted, however long it is. A very long name, especially one without spaces, can push the caption past the width available, so the end of the name, with its extension, may be lost. Please keep the name in the caption to at most 60 characters. A longer name should lose its middle, marked with three dots, and keep its beginning and its ending, starting the ending at a natural break where one is near. Names of 60 characters or fewer must appear exactly as now.

getStepDescription2 builds a small HTML body: the localized position text, two spaces, and then the object name in bold. The name goes from the taskObjectName parameter straight into htmlBuilder.addText, so its length is whatever the source resource happens to have. Nothing between the parameter and the markup limits it, and that is the whole cause of the problem.

The decryption dialog passes object.getSource().getNameAndFragment() here, so the text is a file name, possibly with a fragment behind it. Such names are often long and joined with underscores or hyphens. HTML text normally wraps at whitespace, so a long unbroken name probably has nowhere to wrap and either widens the caption or runs out of it. How the dialog lays the label out still has to be checked, but a bounded name is easier to place in any layout.

Cutting the end off would be the simplest remedy, and I reject it because the end is the useful part: it carries the extension, any fragment, and often the number that tells one file in a series from the next. Dropping the beginning is no better, since people recognise a file by how it starts. So I remove the middle and put three dots there. I could also insert break opportunities into the name and let it wrap, but then the height of the caption would change from object to object.

The limit is 60 characters including the dots. The ending takes between 15 and 30 of them, and the beginning gets what is left. Within that range I look for the first space, dot, underscore, hyphen or hash sign and start the ending there, so it holds as many whole parts of the name as fit. If there is no such character in the range, the ending is simply the last 15 characters. Taking the first separator and not the last favours a longer ending, which suits names with two extensions.

Take a name made of 50 letters a followed by _2024_contract-final.pdf.enc, 78 characters in all. At present all 78 appear in bold. With the new code the search begins at index 48 and meets the underscore at index 50, so the ending is the 28 characters from there on. The beginning gets 60 minus 3 minus 28, which is 29 characters. The caption then shows 29 letters a, three dots and _2024_contract-final.pdf.enc, exactly 60 characters. A short name such as contract.pdf.enc has 16 characters and comes out the same before and after.

The case without a separator in reach is 70 letters a followed by .pdf.enc, again 78 characters. The range covers indexes 48 to 63 and holds only letters, because the first dot sits at index 70. The ending is therefore the last 15 characters, seven letters and .pdf.enc, and the beginning is 42 characters. The total is 60 again. The two parts can never overlap, because only names longer than 60 are shortened and the parts together take at most 57.

Java counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph beside the dots. I check both cut points and move them so that the damaged pair is dropped whole; the result is then at most one character shorter than 60, never longer. A null name is handed on as it is, so addText receives just what it receives today. The shortening also happens before the text reaches the HTML builder, so whatever escaping addText does is applied to the finished text and no escape sequence can be cut in half.

The signature of getStepDescription2 stays, so the dialog needs no change. What a caller does notice is that the returned HTML no longer contains the full name once it exceeds 60 characters. Any code that searched the caption for the name would be affected; that is unlikely for display text, but worth a quick check. Two objects whose names differ only in the removed middle will look alike, and the position text in front of the name still tells them apart. The class comment and a comment on the method should both mention the shortening, since it is not obvious from the signature.

A test should pin the boundary first: 60 characters appear whole, and 61 are shortened to no more than 60. It should then cover a name with a separator inside the range, one without, and one with a surrogate pair lying across each cut point. Going through getStepDescription2 is enough for all of these, so the shortening can stay private to the class and the limits can be adjusted later without touching any caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the decryption UI. They build decryption properties with the public crypto
  * provider and set their recipient key and certificate list. They compose an HTML caption for the
- * iterator's current object and turn decryption statuses into localized messages. The String-cause
+ * iterator's current object, shortening a long object name in the middle, and turn decryption
+ * statuses into localized messages. The String-cause
  * overload accepts NONE, SKIP and ERROR, and the ResourceIdentifier overload accepts only OK; any
  * other status throws IllegalArgumentException.
  */
@@ -23,6 +24,16 @@
 import pl.com.galmelix.util.swing.SwingHelper;
 
 public class DecryptionTaskHelper {
+	/** Longest object name that the step caption shows, the ellipsis included. */
+	private static final int MAX_CAPTION_NAME_LENGTH = 60;
+
+	/** Bounds for the part of a shortened name that follows the ellipsis. */
+	private static final int MIN_CAPTION_TAIL_LENGTH = 15;
+	private static final int MAX_CAPTION_TAIL_LENGTH = 30;
+
+	private static final String CAPTION_ELLIPSIS = "...";
+	private static final String CAPTION_NAME_SEPARATORS = " ._-#";
+
 	private DecryptionTaskHelper() {
 	};
 
@@ -40,6 +51,10 @@
 		prop.setRecipientKeyCertInfos(keyCertInfoList);
 	}
 
+	/**
+	 * Returns the HTML caption with the position of the current object and its name in bold. A name
+	 * longer than MAX_CAPTION_NAME_LENGTH loses its middle, so the result need not contain it whole.
+	 */
 	public static String getStepDescription2(String taskObjectName, DecryptionTaskIterator taskIterator, Color background) {
 		HTMLBuilder htmlBuilder = new HTMLBuilder();
 		// The iterator index is zero-based, so the caption shows it plus one: index 0 of 3 objects
@@ -50,10 +65,39 @@
 		htmlBuilder.addText(uiName);
 		htmlBuilder.addText("  ");
 		htmlBuilder.openBold();
-		htmlBuilder.addText(taskObjectName);
+		htmlBuilder.addText(shortenCaptionName(taskObjectName));
 		htmlBuilder.closeBold();
 		htmlBuilder.addHTML("</body>");
 		return htmlBuilder.toHTMLString();
+	}
+
+	private static String shortenCaptionName(String name) {
+		if (name == null || name.length() <= MAX_CAPTION_NAME_LENGTH)
+			return name;
+		int tailStart = findCaptionTailStart(name);
+		int tailLength = name.length() - tailStart;
+		int headEnd = MAX_CAPTION_NAME_LENGTH - CAPTION_ELLIPSIS.length() - tailLength;
+		if (isInsideSurrogatePair(name, headEnd))
+			headEnd--;
+		return name.substring(0, headEnd) + CAPTION_ELLIPSIS + name.substring(tailStart);
+	}
+
+	/**
+	 * The tail starts at the first separator that keeps its length within the bounds, so that it
+	 * holds whole parts of the name. Without such a separator it has the minimum length.
+	 */
+	private static int findCaptionTailStart(String name) {
+		int earliest = name.length() - MAX_CAPTION_TAIL_LENGTH;
+		int latest = name.length() - MIN_CAPTION_TAIL_LENGTH;
+		for (int i = earliest; i <= latest; i++) {
+			if (CAPTION_NAME_SEPARATORS.indexOf(name.charAt(i)) >= 0)
+				return i;
+		}
+		return isInsideSurrogatePair(name, latest) ? latest + 1 : latest;
+	}
+
+	private static boolean isInsideSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
 	}
 
 	public static String getStatusDescription(DecryptionTOStatus status) {
